The screen restarts its loading whenever queryParam differs by even one character. A null query, an empty string and a string of spaces all mean "no query" to a user, yet switching between them cancels the running load and starts it again. The same happens when only leading or trailing whitespace changes. The screen should treat a missing, empty or whitespace-only query as no query, and ignore surrounding whitespace. Loading should then restart only for a real change of id or query, and the view model should always get the query in that one clean form.

Today the loading effect gets its keys straight from the parameters: `Effects.launchedEffectWithTwoKeys(id, queryParam, ...)`. The remembered effect block, a `UiTaskContinuation`, is built with the raw `queryParam` as well. It is rebuilt when `($dirty & 896) == 256`, which is the bit pattern for "queryParam changed" in the dirty flags. So the raw string decides both when the effect restarts and what the view model receives.

That raw string is the weak spot. Take a screen first composed with `queryParam` null and then with `""`. The keys go from (id, null) to (id, ""), so the effect is cancelled and relaunched. Its block is also rebuilt, because the parameter's changed bit is set. The same happens for `"foo"` becoming `"foo "`. In each case the view model is asked to load again for what is really the same request, and it has to deal with blank and padded queries itself.

My plan is to compute one canonical query near the top of the body, from a small private static helper in this class. Null stays null. Any other value is trimmed, and if nothing is left it becomes null. That canonical value then serves three uses: as the second effect key, as the argument to `UiTaskContinuation`, and as the input to the rebuild check for the remembered block.

For the rebuild check I stop reading the 896 mask and call `composer.changed(effectiveQuery)` instead. The dirty bits only describe the raw parameter, so they would still say "changed" for null to `""`. That would rebuild the block for nothing. It would do no harm, since a launched effect keeps the block it started with until its keys change. Comparing the normalized value keeps the rebuild rule consistent with the keys. I call `composer.changed` unconditionally, before combining with `|`, so the composer sees the same call sequence on every execution of the body. The original code also used `|` rather than `||` for `changedInstance`, and I keep that style.

I could instead have normalized `queryParam` when computing `$dirty`. But the dirty flags also drive skipping of the whole body. The restart lambda passes the original `queryParam` back in, and I would rather not touch the skip mask arithmetic (1171 against 1170). Normalizing after `endDefaults` leaves skipping, defaults resolution and the restart path exactly as they are. The body may re-execute when only whitespace changes, but that is cheap. The expensive part, the effect, stays put. I also do not change the restart lambda: it still receives the raw `queryParam`, and normalization simply runs again on recomposition.

Examples under the new lines. `queryParam` null, then `""`, then `"   "`: the effective query is null each time. `composer.changed(null)` reports no change after the first run, so the keys stay (id, null) and nothing restarts. Today each step restarts the load. With `"  shoes "` the view model receives `"shoes"` instead of `"  shoes "`. If that later becomes `"shoes"`, nothing restarts. A change to `"boots"` restarts exactly as before, and so does any change of `id`.

One visible difference for callers: `UiTaskContinuation` now sees a trimmed string or null, never a blank or padded one. The task names this on purpose. Values with inner spaces, such as `"red shoes"`, pass through unchanged, since only the ends are trimmed. The content lambda never took the query, so it is unaffected. The existing caller still calls the same six-argument signature and compiles as before.

The header comment and the comment on the method both say the effect is keyed on queryParam, so I reword them to say the normalized query. I also rewrite the comment on the id mask, because the 896 check it described is gone. A test should show three things. Recomposing with null, `""` and `"  "` keeps the effect running without a relaunch. A padded query reaches the view model trimmed. A real change of the query text, or of id, still restarts loading.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that resolves a StateHolderViewModel from the current owner when defaults
- * apply, collects its state, and runs a loading effect keyed on id and queryParam. The effect
- * block is remembered and rebuilt only when the view model, id or queryParam changes. The content
+ * apply, collects its state, and runs a loading effect keyed on id and the normalized queryParam
+ * (trimmed, with null, empty and whitespace-only values all treated as no query). The effect
+ * block is remembered and rebuilt only when the view model, id or normalized query changes. The content
  * is provided through a remembered lambda holding navigation, state, id and platform handlers. At
  * the end a restart lambda is registered that calls the screen again with the same arguments.
  */
@@ -20,7 +21,8 @@
 
 public abstract class ViewModelScreenKt {
 
-    // Screen bound to a StateHolderViewModel; the loading effect restarts when id or queryParam change.
+    // Screen bound to a StateHolderViewModel; the loading effect restarts when id or the normalized
+    // queryParam change, so blank or whitespace-only differences do not reload.
     public static final void ViewModelScreen(NavHandler navH, String id, String queryParam, StateHolderViewModel viewModel, Composer composer, int i2) {
         composer.startRestartGroup(-342622910);
         // The viewModel slot is always marked as unchanged (1024).
@@ -55,22 +57,22 @@
             MutableState uiState = androidx.compose.runtime.d.b(viewModel.state, composer);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             UriHandler uriHandler = (UriHandler) composer.consume(CompositionLocalsKt.getLocalUriHandler());
-            boolean queryParamChanged = false;
-            // A value of 32 under mask 112 means id changed, and 256 under mask 896 means
-            // queryParam changed.
+            // Blank queries count as no query and surrounding whitespace is ignored, so only a
+            // meaningful change of queryParam restarts the loading effect.
+            String effectiveQuery = normalizeQueryParam(queryParam);
+            // A value of 32 under mask 112 means id changed; the query side compares the
+            // normalized value rather than the raw parameter's changed bits.
             boolean changed = composer.changedInstance(viewModel) | (($dirty & 112) == 32);
-            if (($dirty & 896) == 256) {
-                queryParamChanged = true;
-            }
+            boolean queryParamChanged = composer.changed(effectiveQuery);
             boolean changed2 = changed | queryParamChanged;
             Object it = composer.rememberedValue();
             // The effect block is rebuilt on first composition or when the view model instance, id
-            // or queryParam changes.
+            // or normalized query changes.
             if (changed2 || it == ComposerCompanion.Empty) {
-                it = new UiTaskContinuation(viewModel, id, queryParam, null, 5);
+                it = new UiTaskContinuation(viewModel, id, effectiveQuery, null, 5);
                 composer.updateRememberedValue(it);
             }
-            Effects.launchedEffectWithTwoKeys(id, queryParam, (SuspendFunction2) it, composer);
+            Effects.launchedEffectWithTwoKeys(id, effectiveQuery, (SuspendFunction2) it, composer);
             UserSettingsRepository.provide(false, ComposeHelpers.rememberLambdaHolder(989037113, new ComposeLambdaContent(navH, uiState, id, uriHandler, context), composer), composer, 384);
         } else {
             composer.skipToGroupEnd();
@@ -82,4 +84,14 @@
             scopeUpdateScope.listener = new ComposeLambdaWrapper(navH, id, queryParam, viewModel, i2, 7);
         }
     }
+
+    // Maps a null, empty or whitespace-only queryParam to null and trims any other value, so the
+    // loading effect and the view model see one canonical form of the query.
+    private static String normalizeQueryParam(String queryParam) {
+        if (queryParam == null) {
+            return null;
+        }
+        String trimmed = queryParam.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
